The token endpoints assume the form always carries the fields they read. A login post without `username` or `password`, or a refresh post without `refresh_token`, goes straight into the rate limiter, the auth service and the access-event writer with null values. Depending on how those collaborators react, the client probably gets a 500 or a misleading 401. Logout has the same gap: it casts the credentials blindly.

Missing or blank fields should be answered with 400 Bad Request naming the field. A logout without token claims should get 401 rather than an internal error.

Today `login` reads `username` with `form.getFirst("username")` and passes it unchecked to `rateLimitService.tryConsume(username)`. It reads the password inline as `form.getFirst("password")` inside the call to `authService.login`. On success it also writes `accessEventDao.put(username, Instant.now())`. `getFirst` returns null when the field is absent, so a form without `username` sends null into all three collaborators. The rate limiter is probably keyed by username in some map, and a null key there either throws or collects every anonymous attempt into one shared bucket. The auth service may reject null with a `BadCredentialsException`, which becomes a 401, or fail with something else that surfaces as a 500. Neither answer tells the client its request was malformed.

`refresh` has the same shape: `form.getFirst("refresh_token")` goes directly into `authService.refresh`. A form without the token is treated as if a bad token had been presented.

`logout` does `(Claims) authentication.getCredentials()` with no check. The endpoint probably sits behind the token filter, so in the normal case the credentials are claims. If the principal was produced some other way, or the argument is null, the result is a `ClassCastException` or `NullPointerException` and a 500.

My fix is to check the required fields right after reading the form, before anything else runs. For login the check comes before the rate-limit call, so a malformed request never consumes or pollutes a bucket. The failure follows the existing style: `return Mono.error(new ResponseStatusException(...))`, like the TOO_MANY_REQUESTS branch, with status BAD_REQUEST and the reason "Missing form field: " plus the field name. The password is now read once into a local and passed on, instead of being fetched inline.

I considered letting the auth service decide and mapping its errors. But that depends on the service throwing something recognisable for null input, and it would still run the rate limiter first. I also considered throwing from inside the `flatMap` lambda. Reactor would turn that into an error signal, but an explicit `Mono.error` matches the code already there.

For "blank" I use two small private helpers, kept in the controller so nothing new is imported. `isBlank` treats null, empty and whitespace-only values alike. `missingField` builds the 400 exception. I avoid `String.isBlank` because I do not know the language level the module targets, so `trim().isEmpty()` is the safer spelling.

Whitespace-only passwords are also rejected with 400. Such a login would almost certainly fail with 401 today anyway, so the caller sees a more precise status rather than a new refusal. Whitespace-only usernames have a more visible effect: today they reach the rate limiter and the access-event writer as real keys, and afterwards they do not. When both fields are missing, the message names `username`, because it is checked first. Valid requests take exactly the same path as before, and the success and TOO_MANY_REQUESTS outcomes stay the same.

For logout I guard against a null authentication or credentials that are not `Claims`. In both cases it returns `Mono.error` with UNAUTHORIZED. There are no usable token claims, so 401 describes the situation better than 500. Otherwise the cast and the `revocationService.revoke(claims.getId(), claims.getSubject())` call stay as they are. The class Javadoc describes what the endpoints do, so I extend it with a sentence on the new rejections. The Swagger configuration only uses the class's package name, so nothing outside changes.

Two examples. A form-encoded body `password=secret` posted to the login URL currently calls `tryConsume(null)` and then `authService.login(null, "secret")`, with an outcome that depends on those services. Afterwards it returns 400 with reason "Missing form field: username" and touches neither service. A body `refresh_token=` currently calls `authService.refresh("")`; afterwards it returns 400 "Missing form field: refresh_token".

Tests should pin down several cases:
- Login without `username`, without `password`, and with whitespace-only values each yield 400 and never call the rate limiter or auth service.
- Refresh with an absent or empty token yields 400.
- Logout with credentials of another type yields 401.
- A normal login still writes the access event and returns the tokens.

@@ -27,6 +27,8 @@
 /**
  * The OAuth2 password flow: form login, refresh and logout. Logins are rate limited per username
  * when authRateLimitService exists, and write an access event when security.AccessEventWriteDao does.
+ * Requests with a missing or blank username, password or refresh_token are rejected with 400 before
+ * any of that happens; a logout without token claims is rejected with 401.
  */
 @RestController
 @Profile({"token-auth-aspect", "all-aspects", "default"})
@@ -51,10 +53,17 @@
     public Mono<Map<String, Object>> login(ServerWebExchange exchange) {
         return exchange.getFormData().flatMap(form -> {
             String username = form.getFirst("username");
+            String password = form.getFirst("password");
+            if (isBlank(username)) {
+                return Mono.error(missingField("username"));
+            }
+            if (isBlank(password)) {
+                return Mono.error(missingField("password"));
+            }
             if (rateLimitService != null && !rateLimitService.tryConsume(username)) {
                 return Mono.error(new ResponseStatusException(HttpStatus.TOO_MANY_REQUESTS));
             }
-            return unauthorizedOnBadCredentials(authService.login(username, form.getFirst("password")))
+            return unauthorizedOnBadCredentials(authService.login(username, password))
                     .flatMap(tokens -> accessEventDao == null ? Mono.just(tokens)
                             : accessEventDao.put(username, Instant.now()).thenReturn(tokens));
         });
@@ -62,14 +71,30 @@
 
     @PostMapping(value = "${chain.security.login.refresh}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
     public Mono<Map<String, Object>> refresh(ServerWebExchange exchange) {
-        return exchange.getFormData()
-                .flatMap(form -> unauthorizedOnBadCredentials(authService.refresh(form.getFirst("refresh_token"))));
+        return exchange.getFormData().flatMap(form -> {
+            String refreshToken = form.getFirst("refresh_token");
+            if (isBlank(refreshToken)) {
+                return Mono.error(missingField("refresh_token"));
+            }
+            return unauthorizedOnBadCredentials(authService.refresh(refreshToken));
+        });
     }
 
     @PostMapping("/auth/logout")
     public Mono<Void> logout(Authentication authentication) {
+        if (authentication == null || !(authentication.getCredentials() instanceof Claims)) {
+            return Mono.error(new ResponseStatusException(HttpStatus.UNAUTHORIZED));
+        }
         Claims claims = (Claims) authentication.getCredentials();
         return revocationService.revoke(claims.getId(), claims.getSubject());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static ResponseStatusException missingField(String name) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST, "Missing form field: " + name);
     }
 
     private static <T> Mono<T> unauthorizedOnBadCredentials(Mono<T> result) {
